Pressing back in the web display screen always leaves the screen once the overlays and any custom view are dealt with. This happens even when the user has followed several links inside the page. For screens that show browsable content, that throws away the user's place and forces them to reopen the screen and navigate again. Launching code should be able to ask, through a boolean intent extra named EXTRA_BACK_NAVIGATES_HISTORY, for back to step through the page history first. The screen would be left only when there is no earlier page. Screens launched without the extra must keep today's behaviour.

Today onBackPressed unwinds in a fixed order. On tablets it first closes whichever of the playlist, share, history or profile share overlays is shown. Then, on both tablets and phones, it hides the custom view through chromeClient.onHideCustomView when customViewShown is true. Otherwise it calls super.onBackPressed and tears the WebView down: clearView, GONE, destroy, then every reference is nulled. The WebView's own history never takes part. The only place it is consulted is onTouch, where the back navigation button checks webView.canGoBack before calling goBack.

This is awkward for the hardware back key. A user who opens the screen and follows two links inside the page has a history of three entries. The first back press still destroys the WebView and leaves, and the two earlier pages are lost. Whether that is right depends on what the screen is showing. A single embedded player page wants back to leave straight away, but a browsable site wants back to behave like a browser. That is why I make this an opt-in option rather than a new fixed behaviour.

The option comes from the launching intent. I add a public constant EXTRA_BACK_NAVIGATES_HISTORY, and a private boolean backNavigatesHistory read in onCreate with getIntent().getBooleanExtra and a default of false. A launcher that passes nothing gets exactly today's behaviour. Reading it once in onCreate, after the WebView and containers are set up, is enough because the value cannot change during the activity's life. It also keeps onBackPressed free of intent lookups. getIntent returns an Intent whose method is called directly, so no new import is needed.

In both back paths the history step goes between the custom-view check and the teardown. It becomes an else-if: backNavigatesHistory, a non-null webView, and webView.canGoBack() must all hold before webView.goBack() runs. The order matters. A shown custom view, such as a fullscreen video, must still be dismissed first, because stepping the page underneath it would leave the custom view orphaned. On tablets the overlays still close before anything else, since the new branch sits inside the final else of the overlay chain. The webView null check mirrors the one in the teardown branch. After teardown the field is null, and a stray second back press must fall through to super.onBackPressed rather than dereference it.

I considered changing super.onBackPressed into an unconditional history walk, or wiring it through the onTouch back handler. The first would change the default for every caller. The second would mix touch-event handling into the key path for no gain. Duplicating the short branch in the tablet and phone paths matches how the file already duplicates the custom-view check and the teardown block. A shared helper would be the only method doing that, and the two branches differ only in indentation.

Take an example with a history of A, then B, with no overlays and no custom view. Without the extra, backNavigatesHistory is false, so the first press runs super.onBackPressed and destroys the WebView. With the extra set to true, the first press finds canGoBack true and loads A, and the activity stays. The second press finds canGoBack false, falls to the else branch and leaves as before. With the extra set and a custom view shown on B, the first press only hides the custom view and resets customViewShown. The second press goes back to A, and the third leaves.

The class header comment describes the back order step by step. It has to mention the optional history step, or it would claim that leaving follows directly after the custom view. The comments on webView, customViewShown and the teardown remain true as they stand. onDestroy needs no change. It still destroys the WebView only if the back path has not.

A test should launch the activity with the extra true, load two pages, and press back once. It should then assert that the activity is not finishing and that the first page is current. A second press should finish the activity. The same steps without the extra should finish on the first press. On a tablet configuration, a shown playlist overlay should still be closed by the first press, before any history step.

@@ -3,9 +3,10 @@
  * progress dialog from creation and handing this activity to its WebViewClient and
  * WebChromeClient. Touch releases on four navigation button fields drive back, forward, reload and
  * stop. Back presses unwind state in steps: on tablets visible overlays close first, then a shown
- * custom view is hidden through the chrome client, and only after that does the activity leave and
- * tear the WebView down. onDestroy destroys the WebView only if the back path has not already done
- * so.
+ * custom view is hidden through the chrome client, then, if the launching intent set
+ * EXTRA_BACK_NAVIGATES_HISTORY, the page history is stepped back while there is an earlier page,
+ * and only after that does the activity leave and tear the WebView down. onDestroy destroys the
+ * WebView only if the back path has not already done so.
  */
 package com.pelvatix.viewdini;
 
@@ -50,6 +51,17 @@
 	 */
 	private WebDisplayChromeClient chromeClient;
 
+    /**
+     * Boolean intent extra; when true, back steps through the WebView history before leaving the
+     * screen. Absent or false keeps back leaving as soon as overlays and the custom view are closed.
+     */
+    public static final String EXTRA_BACK_NAVIGATES_HISTORY = "back_navigates_history";
+
+    /**
+     * Read once in onCreate from EXTRA_BACK_NAVIGATES_HISTORY; defaults to false.
+     */
+    private boolean backNavigatesHistory;
+
     public WebDisplayActivity(){
         super("web_display");
     }
@@ -74,6 +86,9 @@
         contentContainer = (ViewGroup) findViewById(R.id.parentContainer);
         // parentContainer is the view that holds contentContainer at creation time.
         parentContainer = (ViewGroup) contentContainer.getParent();
+
+        // Opt-in only, so screens launched without the extra keep leaving on back.
+        backNavigatesHistory = getIntent().getBooleanExtra(EXTRA_BACK_NAVIGATES_HISTORY, false);
 
 
     }
@@ -148,6 +163,9 @@
                 if (customViewShown) {
                     chromeClient.onHideCustomView();
                     customViewShown = false;
+                } else if (backNavigatesHistory && webView != null && webView.canGoBack()) {
+                    // Step back through the page history before the screen can be left.
+                    webView.goBack();
                 } else {
                     // super.onBackPressed runs first, then the WebView is blanked, hidden and
                     // destroyed, and every reference to it and its containers is dropped.
@@ -170,6 +188,9 @@
             if (customViewShown) {
                 chromeClient.onHideCustomView();
                 customViewShown = false;
+            } else if (backNavigatesHistory && webView != null && webView.canGoBack()) {
+                // Step back through the page history before the screen can be left.
+                webView.goBack();
             } else {
                 super.onBackPressed();
                 if (webView != null) {
